The cursor dump is meant to print each row as one tab-separated line, but some cells break that. A binary column is read as text, which on a database-backed cursor ends the whole dump with an exception. A text value or column name containing a tab or a line break shifts or splits the line, so fields no longer match the header.

Every row should stay on one line with one field per column. Binary cells should show their size and a short hex sample, and tabs and line breaks should appear as visible escapes. All other cells, nulls included, should print as they do now.

The row loop in printCursorContent builds each line by appending a tab and cursor.getString(j) for every column, and the header loop does the same with the raw column name. That assumes two things: that every cell can be read as a string, and that the string contains nothing that is itself a separator. Neither holds for an arbitrary cursor, and an arbitrary cursor is exactly what a debugging dump receives.

The binary case is the worse of the two. A cursor backed by an SQLite window refuses to convert a blob in getString and throws. Nothing around the loop catches that, so the dump stops at the first such row: its line is never logged, because Log.e comes after the inner loop, and the cursor.move(-1000) at the end of the method is never reached. A table with an image or serialized column therefore cannot be dumped, although its other columns are perfectly readable. An in-memory MatrixCursor behaves differently: it calls toString on the byte array, so the dump survives but prints an array identity that says nothing about the content.

The second case is quieter. Take a cursor with columns _id and note, and a first row holding 7 and the letter a, a tab, then the letter b. The header has two names after its label, but the row comes out as 1: followed by three fields, 7, a and b. With a line feed in place of the tab, the row is spread over two lines and the second has no row number. Anyone reading the log, or pasting it into a spreadsheet, sees data in columns where it does not belong.

Both faults have the same root, which is that a cell goes into the line without regard to what it contains, so I want one step between the cursor and the line. A private formatCell asks cursor.getType(column) and, for Cursor.FIELD_TYPE_BLOB, passes the bytes to formatBlob; everything else still goes through getString and then through escapeBreaks. Testing only for the blob type, rather than switching over all types, is deliberate. Integers, floats and strings keep the conversion they have today, so I do not have to reproduce the platform's number formatting. It also suits cursor classes that do not report detailed types, since any answer other than blob leads to the old call.

I considered catching the exception around getString and printing a placeholder. That would keep the dump alive, but it would hide unrelated failures, such as a bad window, and it would not help with MatrixCursor, which does not throw. Asking for the type states the reason directly. Dropping blob columns altogether is another option, but then rows would have fewer fields than the header, which is the very misalignment I am trying to remove.

For the blob text I want something short and recognisable. Printing all the bytes would swamp the log for an image, so formatBlob gives the length and at most BLOB_PREVIEW_BYTES leading bytes in hex, with that constant set to 16. A cell holding the bytes 01, 02 and ff becomes <blob 3 bytes: 0102ff>, where an SQLite cursor throws today. A 20-byte blob shows its first 16 bytes followed by three dots, one of exactly 16 bytes shows all of them without dots, and an empty one reads <blob 0 bytes> with no colon. Java bytes are signed, so each half is masked with 0xf after the shift; ff is -1 as a byte and still yields two f digits.

For text, escapeBreaks turns tab, carriage return and line feed into their usual backslash forms. The sample row then prints as 1: with two fields, 7 and a\tb, matching the header again. I leave existing backslashes alone. Strictly, that makes a real tab indistinguishable from a backslash followed by the letter t, but doubling every backslash would change how paths and JSON appear, and this output is read by people, not parsed back. I note that limit in a comment.

Nulls need a little care. getString returns null for a null cell, and concatenation currently turns that into the word null. escapeBreaks hands null straight back, so the concatenation still produces the same word. Column names go through the same function because an SQL alias may contain a tab too, and escaping only the rows would leave the header out of step with them.

No public signature changes. DebugUtilTest calls printCursorContent with a cursor, and that call compiles as before; its output differs only if the cursor contains blobs, tabs or line breaks. Cursor.getType has been in the platform since API level 11, which is probably below whatever minimum the app supports, though that is worth confirming. The class comment and a short comment on the method should state the new format, since it is what someone reading the log will want to look up.

A test should pin the logged lines for a row with a tab and a line feed, a null cell, and blobs of 0, 16 and 17 bytes, including a byte above 7f. It should also include one blob read from a real SQLite cursor: with MatrixCursor alone the old code would give a wrong line but never the exception, so the more serious failure would go untested.

@@ -1,7 +1,8 @@
 /*
  * Dumps debugging information to the log: the rows of a content URI or cursor as tab-separated
  * lines, heap figures, and the current thread's stack. printUriContent owns the cursor it queries
- * and closes it, while printCursorContent leaves the cursor open for its caller.
+ * and closes it, while printCursorContent leaves the cursor open for its caller. Each row stays on
+ * one line with one field per column, whatever its cells contain.
  */
 package com.bravetro.utils;
 
@@ -13,6 +14,9 @@
 
 public class DebugUtil {
 	private static final String LOG_TAG = "DEBUG";
+	// Binary cells are cut to this many leading bytes, so that a large blob does not flood the log.
+	private static final int BLOB_PREVIEW_BYTES = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	public static void printUriContent(Uri uri, ContentResolver contentResolver) {
 		Log.e(LOG_TAG, "query " + uri);
@@ -37,11 +41,13 @@
 		}
 	}
 
+	// Binary cells are printed as their size and first bytes in hex; tabs and line breaks inside
+	// texts and column names are printed as \t, \r and \n.
 	public static void printCursorContent(Cursor cursor) {
 		String dumpMsg = "header:";
 		String[] columnNames = cursor.getColumnNames();
 		for (String c : columnNames) {
-			dumpMsg += "\t" + c;
+			dumpMsg += "\t" + escapeBreaks(c);
 		}
 		Log.e(LOG_TAG, dumpMsg);
 
@@ -52,7 +58,7 @@
 			i++;
 			dumpMsg = i + ":";
 			for (int j = 0; j < columnNames.length; j++) {
-				dumpMsg += "\t" + cursor.getString(j);
+				dumpMsg += "\t" + formatCell(cursor, j);
 			}
 			Log.e(LOG_TAG, dumpMsg);
 		}
@@ -60,6 +66,45 @@
 		// Steps the cursor 1000 rows back from its position past the last row, moving it back
 		// toward the start.
 		cursor.move(-1000);
+	}
+
+	private static String formatCell(Cursor cursor, int column) {
+		// Only blobs need separate treatment; getString serves every other type, null included.
+		if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+			return formatBlob(cursor.getBlob(column));
+		}
+		return escapeBreaks(cursor.getString(column));
+	}
+
+	private static String formatBlob(byte[] blob) {
+		// For example, the bytes 01 02 ff give "<blob 3 bytes: 0102ff>"; "..." marks a cut.
+		StringBuilder text = new StringBuilder("<blob ");
+		text.append(blob.length).append(" bytes");
+		int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+		if (shown > 0) {
+			text.append(": ");
+		}
+		for (int i = 0; i < shown; i++) {
+			text.append(HEX_DIGITS.charAt((blob[i] >> 4) & 0xf));
+			text.append(HEX_DIGITS.charAt(blob[i] & 0xf));
+		}
+		if (shown < blob.length) {
+			text.append("...");
+		}
+		text.append(">");
+		return text.toString();
+	}
+
+	private static String escapeBreaks(String text) {
+		// A null is passed on, so that it still prints as "null".
+		if (text == null) {
+			return null;
+		}
+		// Backslashes already in the text stay single: the output is for reading, not for parsing
+		// back.
+		return text.replace("\t", "\\t")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
 	}
 
 	public static void debug(String msg) {
